The three developer menu entries that add glucose pattern rows (summary statement, best days and time of day) only let me set a number of days. Every row ends at the current moment and takes its data type from the stored glucose source, so I cannot create a row for an earlier period, or one for the other source without first changing that preference. Please let the dialog choose the glucose source and how many days ago the period ends, with captions on these inputs and on the length, and let it scroll. Pressing OK on untouched defaults must write what it writes today.

The pattern dialog writes one of three kinds of row on OK, and all three share the same idea of a period. Each branch sets intervalEndDate to DateUtil.nowLocal, sets dateIntervalSpan to the number in the days field, and sets intervalStartDate to DateUtil.getDateOfDaysAgo of that same number. The field therefore controls how far back the period reaches, but never where it stops.

The data type is just as fixed. The gluco value comes from AppPreferences.getGlucoseDataSource, where exactly "cgm" gives "cgm" and anything else gives "smbg". Someone who wants a row of each type has to change the preference between two uses of the dialog. That probably affects other parts of the app too, which is a poor side effect for a tool that is only meant to seed test data.

Both limits matter for the same reason. Pattern rows each carry a period and a data type, so any screen or query that picks between rows on these can only be exercised properly when those two properties vary. Today I can vary the length, but two rows of length 14 written one after the other describe nearly the same period and the same source.

I add the two choices to the existing dialog instead of adding menu entries. Each DevItem takes a string resource id for its label, so new entries would need resources elsewhere, and they would multiply quickly across three kinds of row. The dialog already builds its spinners and its days field in code and uses literal strings such as "OK", so two more inputs fit its style. It also keeps the signature of show as it is, and DevActivity, which works with the DevItem list, has nothing to adapt to.

For the source I use a spinner over a two-element array of "cgm" and "smbg". These are the only two values the present expression can produce, so I introduce no new stored value. The spinner starts on the result of that same expression, which means an untouched dialog still follows the preference. On OK the selected position indexes the array that fed the adapter, the same pattern the summary branch uses for status and detail.

This does move the moment the preference is read, from the OK press to the opening of the dialog. That is unavoidable if the dialog is to display the current value as its preselection. It would only matter if the preference changed while the dialog was open, and in that case writing the source the user sees selected is the better outcome.

For the period I add a field that says how many days ago it ends, with a default of "0". The alternative is to ask for a start and an end, but that would change the meaning of the existing number and force the user to work out dateIntervalSpan by hand. Keeping the length and adding an offset leaves the current habit intact. The start simply becomes getDateOfDaysAgo of the offset plus the length.

The offset 0 needs its own case. It would be tempting to call getDateOfDaysAgo(0) for the end, but that helper may well normalise the time of day, and then the default row would no longer end at DateUtil.nowLocal. So 0 keeps DateUtil.nowLocal exactly, and only a non-zero offset goes through the helper. I expect both to yield the same date type, since the present code assigns them to the matching start and end properties of one object, but the compiler has to confirm that.

Take a stored source of "cgm" with the length at 14. Under the present lines the row gets dataType "cgm", a span of 14, a start of getDateOfDaysAgo(14) and an end of nowLocal. Under the new lines with both new inputs untouched, the offset is 0, the start is getDateOfDaysAgo(0 + 14), and every one of those values is the same as before.

Now suppose the user picks "smbg" and enters 14 as the end offset, with the length still 14. The present dialog cannot express this at all. The new one writes dataType "smbg", a span of 14, an end of getDateOfDaysAgo(14) and a start of getDateOfDaysAgo(28). Together with a default row this gives two adjacent two-week periods, which is the kind of data the menu should be able to seed.

Input handling needs some care. The end field gets a numeric input type, so a minus sign cannot be typed and the period cannot end in the future. Clearing that field is an easy way to say "no offset", so I treat blank text as 0. The length field keeps its current contract: its text goes straight through toInt, so a blank length still throws when OK is pressed. I leave that alone because the request is not about it.

I compute the span, start and end once, before the branch on the title, instead of repeating the parsing in three places. All three kinds of row then follow the same rule, and a later change to the period logic cannot miss one of them. updatedAt stays at DateUtil.nowLocal in the best-days and time-of-day rows, because it describes when the row was written and not the period it covers. I also rename daysAgo to spanDays, since the old name would be misleading next to a field that really does mean days ago.

Two bare number fields below each other would be impossible to tell apart, so the new inputs and the length each get a caption through a small helper. The summary dialog then holds three spinners, two fields and three captions, which may not fit on a short screen with the keyboard open. Wrapping the layout in a ScrollView keeps every input reachable. Several comments also need correcting, because they say that only the summary dialog shows spinners, that only its branch reads spinner positions, and that the default covers the last two weeks.

A test should open the dialog for each of the three titles and press OK without touching anything, then check the data type, the span of 14, the start and an end close to the current time. It should repeat this with the other source selected and an offset of 14, and expect the start to come from 28 days ago. One more case should clear the end field and expect the same result as 0, and another should store a source other than "cgm" and expect "smbg" to be preselected.

@@ -12,11 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -84,7 +87,7 @@
             DevItem(R.string.reset_goals) { resetGoals(context) },
             DevItem(R.string.add_summary_statement) {
                 // The summary dialog is the only caller that passes status and detail choices, so
-                // it is the only one that shows spinners.
+                // it is the only one that shows those two spinners.
                 show(
                     context,
                     "Add summary statement",
@@ -102,7 +105,12 @@
     }
 
     /**
-     * Builds its dialog in code as a vertical layout holding up to two spinners and a days field.
+     * Builds its dialog in code as a scrollable vertical layout. It holds up to two spinners for
+     * the status and detail choices, then a glucose source spinner, the length of the period in
+     * days, and the number of days ago on which the period ends. The last three are shown for
+     * every title and apply to whichever row is written. Left at their defaults, they give a
+     * two-week period that ends now, for the glucose source stored in the preferences.
+     *
      * The title string is shown to the user and also picks the kind of row written on OK: "Add
      * summary statement" writes a summary row, "Add best days" writes a best-days row, and any
      * other title writes a time-of-day row. The callers in getItems must therefore pass these
@@ -119,26 +127,58 @@
         val detailSpinner = Spinner(context)
         detailSpinner.setPadding(30, 30, 30, 30)
         detailSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, details)
-        val daysAgo = EditText(context)
-        // The default of 14 makes each new row cover the last two weeks unless it is edited. The
-        // field must hold a whole number, because OK applies toInt to its text.
-        daysAgo.setText("14")
+        // The stored source is preselected, so a row follows the preference unless the user picks
+        // the other source here. Only a stored source of exactly "cgm" selects "cgm". Any other
+        // value selects "smbg".
+        val glucoseSources = arrayOf("cgm", "smbg")
+        val storedSource = if (AppPreferences.getGlucoseDataSource(context) == "cgm") "cgm" else "smbg"
+        val sourceSpinner = Spinner(context)
+        sourceSpinner.setPadding(30, 30, 30, 30)
+        sourceSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, glucoseSources)
+        sourceSpinner.setSelection(glucoseSources.indexOf(storedSource))
+        val spanDays = EditText(context)
+        // The default of 14 makes each new row cover two weeks unless it is edited. The field must
+        // hold a whole number, because OK applies toInt to its text.
+        spanDays.setText("14")
+        val endDaysAgo = EditText(context)
+        // The default of 0 ends the period now. The numeric input type accepts no minus sign, so
+        // the period cannot be made to end in the future.
+        endDaysAgo.inputType = InputType.TYPE_CLASS_NUMBER
+        endDaysAgo.setText("0")
         // Empty arrays, the defaults, leave that spinner out of the layout. Only the summary
-        // branch reads spinner positions, and that caller always supplies both arrays.
+        // branch reads the status and detail positions, and that caller always supplies both
+        // arrays.
         if (statuses.isNotEmpty()) {
             mainLayout.addView(statusSpinner)
         }
         if (details.isNotEmpty()) {
             mainLayout.addView(detailSpinner)
         }
-        mainLayout.addView(daysAgo)
-        builder.setView(mainLayout)
+        addLabeledView(mainLayout, "Glucose source", sourceSpinner)
+        addLabeledView(mainLayout, "Length in days", spanDays)
+        addLabeledView(mainLayout, "Ends this many days ago (0 = now)", endDaysAgo)
+        // The summary dialog shows all the inputs at once, so the layout has to scroll to stay
+        // reachable on a small screen or with the keyboard open.
+        val scrollView = ScrollView(context)
+        scrollView.addView(mainLayout)
+        builder.setView(scrollView)
         // Every OK press makes a new random id, so pressing repeatedly adds separate rows rather
         // than replacing the previous one.
         builder.setPositiveButton("OK") { _, _ ->
             val uuid = UUID.randomUUID().toString()
-            // Only a stored source of exactly "cgm" gives "cgm". Any other value gives "smbg".
-            val gluco = if (AppPreferences.getGlucoseDataSource(context) == "cgm") "cgm" else "smbg"
+            val gluco = glucoseSources[sourceSpinner.selectedItemPosition]
+            val span = spanDays.text.toString().toInt()
+            // A cleared end field counts as 0, the same as its default.
+            val endOffset = endDaysAgo.text.toString().ifBlank { "0" }.toInt()
+            // An offset of 0 uses the current time itself, not a date computed from a day count.
+            val periodEnd = if (endOffset == 0) {
+                DateUtil.nowLocal
+            } else {
+                DateUtil.getDateOfDaysAgo(endOffset)
+            }
+            // The start lies a full span before the end. For example, a span of 14 that ends 14
+            // days ago starts 28 days ago.
+            val periodStart = DateUtil.getDateOfDaysAgo(endOffset + span)
             if (title == "Add summary statement") {
                 // The selected positions index straight into the same arrays that fed the
                 // adapters, so the labels and the stored values always match.
@@ -153,13 +193,12 @@
                         emoji = "great"
                         descriptiveStatement = "Test desc statement $uuid with $detail and $status"
                         errorMessage = "Success"
-                        intervalEndDate = DateUtil.nowLocal
-                        // The same days value sets both the span and the start date. For example,
-                        // with 14 the span is 14 and intervalStartDate is 14 days before now,
-                        // while intervalEndDate is now.
-                        dateIntervalSpan = daysAgo.text.toString().toInt()
+                        intervalEndDate = periodEnd
+                        // The span is the length alone. The end offset moves both dates but does
+                        // not change it.
+                        dateIntervalSpan = span
                         errorCode = 0
-                        intervalStartDate = DateUtil.getDateOfDaysAgo(daysAgo.text.toString().toInt())
+                        intervalStartDate = periodStart
                         id = uuid
                         dataType = gluco
                         updatedAt = DateUtil.nowLocal
@@ -172,10 +211,10 @@
                     GKPatternsBestDays().apply {
                         id = uuid
                         bestDays = "Best days are $uuid"
-                        intervalStartDate = DateUtil.getDateOfDaysAgo(daysAgo.text.toString().toInt())
+                        intervalStartDate = periodStart
                         errorMessage = "Success"
-                        intervalEndDate = DateUtil.nowLocal
-                        dateIntervalSpan = daysAgo.text.toString().toInt()
+                        intervalEndDate = periodEnd
+                        dateIntervalSpan = span
                         dataType = gluco
                         updatedAt = DateUtil.nowLocal
                         errorCode = 0
@@ -189,10 +228,10 @@
                 dao.createOrUpdate(
                     GKPatternsTimeOfDay().apply {
                         id = uuid
-                        intervalStartDate = DateUtil.getDateOfDaysAgo(daysAgo.text.toString().toInt())
+                        intervalStartDate = periodStart
                         errorMessage = "Success"
-                        intervalEndDate = DateUtil.nowLocal
-                        dateIntervalSpan = daysAgo.text.toString().toInt()
+                        intervalEndDate = periodEnd
+                        dateIntervalSpan = span
                         dataType = gluco
                         updatedAt = DateUtil.nowLocal
                         errorCode = 0
@@ -210,6 +249,19 @@
 
         val dialog: Dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Adds a caption to the layout and then the view it describes. The caption stays on screen
+     * while the view holds a value, which a hint inside an EditText would not.
+     */
+    private fun addLabeledView(layout: LinearLayout, label: String, view: View) {
+        val caption = TextView(layout.context)
+        caption.text = label
+        // No bottom padding, so that the caption sits close to its own view.
+        caption.setPadding(30, 30, 30, 0)
+        layout.addView(caption)
+        layout.addView(view)
     }
 
     /**
